On the saved-positions list, the only way to resume a chapter is the small play button, and the only way to reach a row's menu is the small menu button. Tapping the thumbnail or the title does nothing, and neither does a long press on the row. Users should be able to resume by tapping the thumbnail or title of a playable row, and open the same row menu by long-pressing anywhere on the row. Expired rows must stay non-playable, including when a list row is recycled for another entry.

Right now setViewControl binds exactly two click targets per row. holder.submenuBtn gets an anonymous click listener that builds a ListSubDialog, looks up a matching contract, shows the dialog and records position in mDelPosition. holder.playBtn gets playClickListener, which clears the image cache, sends a GA event, resolves a product type for PPV rows and hands a PlayMovieInfo with the chaptersec start second to PlayTypeSelector. The thumbnail frame (holder.scaleLayout), the title text and the row view have no listeners, so the largest parts of each row do nothing when touched.

Both behaviours already exist; the gap is only in which views trigger them. So the natural approach is to reuse the two existing listeners rather than write new play or menu logic. The play listener is already a named local, playClickListener. The sub-menu listener is an inline anonymous object passed straight to setOnClickListener, so I turn it into a named final local, subMenuClickListener, assign it to the button exactly as before, and wrap it in one View.OnLongClickListener that calls it and returns true. That long-click listener goes on tmpConvertView, so a long press anywhere on the row opens the menu.

I considered pulling the sub-menu body and the play body out into private methods, but that would move dozens of lines of contract lookup just to call them from two places, and both bodies depend on the final locals productid, contentsid, dltype, salesType and settingData captured in setViewControl. Sharing the listener objects keeps every entry point running exactly the same code, including the findFragmentByTag guard against opening a second dialog and the assignment of mDelPosition after show.

The expiry test matters here. Today the row is treated as expired when dltype is null or empty, and createListViewItems puts "" into dltype when DownloadType is missing. In that case playBtn and playIV are hidden and playlimitTextView is shown. If the thumbnail always played, an expired row could be started through the picture even though its button is gone. So I compute a single final boolean playable as dltype non-null and non-empty, drive the existing visibility branch from it, and give the thumbnail and title a tap action only when it is true.

Recycling is the subtle part. setViewControl reuses the ViewHolder of a convertView, and the existing comment already warns that every field must be set again. If a view that was bound for a playable row is reused for an expired one, a listener left on the thumbnail would still play the old row's movie. Passing null to setOnClickListener removes the listener, but on Android it does not turn clickable back off, so the view would still swallow taps and show a pressed state. The binding therefore sets the click listener and then calls setClickable with whether a listener was given.

There is a second touch interaction to handle. Once scaleLayout or titleTextView is clickable, it consumes the touch stream itself, so a long press that starts on the thumbnail would never reach the row's long-click listener. To keep "long press anywhere" true, the same long-click listener is also set on those two views. That is why I put the three calls into a small private helper, bindRowGestures(target, playListener, menuListener), which sets the tap, the clickable state and the long press together and is called once for the thumbnail and once for the title.

The order inside setViewControl also matters. The method returns early when the image URL tag on holder.imageView already matches, before any image work. The new bindings are placed right after holder.playBtn.setOnClickListener, which is above that early return, so they are refreshed on every bind, recycled or not. The row's long-click listener is set right after the sub-menu button, also above the return.

Take a row whose DownloadType is "1" and whose PositionMilliSec is 3725000. createListViewItems gives chaptersec 3725 and chapterpos "01:02:05". Today a tap on its thumbnail does nothing. With the change the tap runs playClickListener, which sends the play or sample-play GA event depending on sampleflag and starts playback at 3725 seconds, just as the button does. Now take a row without DownloadType, so dltype is "". Today the thumbnail does nothing and the play button is hidden; afterwards the thumbnail still does nothing on tap, is not clickable, and a long press on it, on the title, or on the rest of the row opens the sub-menu with mDelPosition set to that row's position.

Because the long press feeds the same listener, the deletion path stays consistent: onDismissListSubDialog removes mDelPosition from mAppDataList, the adapter and chapterList, and it does not matter whether the menu was opened from the button or the row. The View passed to onClick is the row or thumbnail instead of the button, but the listener body never reads it.

One thing still has to be checked in the base list code: making the row view long-clickable means it handles its own touches, which would shadow an item click or item long-click handler on mListGroup if one exists. The rows already contain focusable buttons, which usually blocks ListView item clicks anyway, so probably nothing is lost, but I want to confirm there is no such handler before relying on it.

Comments need to stay true. The class header describes each row's controls, so it gains a sentence about the thumbnail and title taps and the row long press. The comment above playClickListener gains a line saying the thumbnail and title share it, and the sub-menu listener gets a note that all entry points share it and therefore record the same mDelPosition. The existing line saying the position is recorded only after show remains accurate.

A test should pin down four things. Tapping the thumbnail or title of a playable row starts playback at chaptersec. Tapping those views on an expired row does nothing, including when the view was first bound for a playable row and then recycled. A long press on the row, the thumbnail or the title opens a single ListSubDialog and leaves mDelPosition equal to that row's position. The play button, the sub-menu button and the expired-row visibility behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved playback positions (chapters) as a scrolling list, one row per entry in
  * ListDataManager's chapterList, each with a thumbnail, title, resume time, a play button and a
- * sub-menu button. redraw, showContentsList and updateListGroup start a load via
+ * sub-menu button. Tapping the thumbnail or title of a playable row resumes playback like the play
+ * button, and a long press anywhere on a row opens the same sub-menu as the sub-menu button.
+ * redraw, showContentsList and updateListGroup start a load via
  * mLDM.loadChapterList or post runSetList directly; runSetList then copies a block of chapters
  * into mAppDataList with makeAppDataList and hands off to addListViewData. createListViewItems
  * turns mAppDataList entries into row maps, and setViewControl binds one map to a recycled row
@@ -692,7 +694,9 @@
 		}
 
 		// リスト下メニュー
-		holder.submenuBtn.setOnClickListener(new View.OnClickListener() {
+		// The sub-menu button and a long press on the row, thumbnail or title share this listener,
+		// so every way in records the same position in mDelPosition.
+		final View.OnClickListener subMenuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -741,9 +745,24 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		holder.submenuBtn.setOnClickListener(subMenuClickListener);
+
+		// 行の長押しでリスト下メニューを開く
+		final View.OnLongClickListener subMenuLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				subMenuClickListener.onClick(v);
+				return true;
+			}
+		};
+		tmpConvertView.setOnLongClickListener(subMenuLongClickListener);
+
 		// 有効期限切れの場合、表示変更(タッチダウン不能とメッセージ表示)
-		if (null == dltype || dltype.length() == 0) {
+		// A row is playable only when it has a DownloadType. The play button and the thumbnail
+		// and title taps all follow this one test.
+		final boolean playable = (null != dltype && dltype.length() > 0);
+		if (!playable) {
 			holder.playBtn.setVisibility(View.GONE);
 			holder.playIV.setVisibility(View.GONE);
 			holder.playlimitTextView.setVisibility(View.VISIBLE);
@@ -753,6 +772,7 @@
 			holder.playlimitTextView.setVisibility(View.GONE);
 		}
 
+		// The play button, the thumbnail and the title of a playable row share this listener.
 		// The image cache is cleared before playback starts. A GA play or sample-play event is
 		// sent, chosen by whether sampleflag is "". For PPV rows (viewtype "1"), the first
 		// contract with the same ContentsID supplies ProductTypeID, without the PPV-status check
@@ -825,6 +845,12 @@
 		};
 		holder.playBtn.setOnClickListener(playClickListener);
 
+		// サムネイルとタイトルのタップで再生、長押しでリスト下メニュー
+		// A recycled view may come from a playable row, so an expired row must drop the tap.
+		View.OnClickListener rowPlayListener = playable ? playClickListener : null;
+		bindRowGestures(holder.scaleLayout, rowPlayListener, subMenuLongClickListener);
+		bindRowGestures(holder.titleTextView, rowPlayListener, subMenuLongClickListener);
+
 		// タイトル表示
 		String movieTitle = settingData.get("title").toString();
 		holder.titleTextView.setText(movieTitle);
@@ -893,6 +919,24 @@
 		return tmpConvertView;
 	}
 
+	/**
+	 * 行の一部にタップ再生と長押しメニューを設定する
+	 *
+	 * A null playListener leaves the view without a tap action, as for an expired row. Clickable
+	 * is reset explicitly because removing a click listener does not clear it. The long press is
+	 * set on the view itself, since a clickable child keeps the row from seeing the touch.
+	 *
+	 * @param target
+	 * @param playListener
+	 * @param menuListener
+	 */
+	private void bindRowGestures(View target, View.OnClickListener playListener,
+			View.OnLongClickListener menuListener) {
+		target.setOnClickListener(playListener);
+		target.setClickable(null != playListener);
+		target.setOnLongClickListener(menuListener);
+	}
+
 	/**************************************************************** 内部クラス
 	 * ****************************************************************/
 
